Code that needs appointment details for a component of type ADD has to assemble them by hand: take a blank instance, set the component name, then type the literal "ADD". The entity does not define that value, so a misspelling goes unnoticed and anyone testing for it must repeat the literal.

Let callers obtain such an instance ready-made from a component name and, where there is one, an APId. Also let them ask any instance whether it is of type ADD. Blank instances, the existing accessors and the text rendering must keep working as they do now.

The entity has three string attributes and one way of getting an instance, createTemporary, which takes no arguments. What comes back is whatever the data manager or, as a fallback, Factory.CreateAnon builds for the class. Nothing in that method's signature lets a caller say what the instance is for, so each caller follows up with setters. NonSalesInitNDDService does exactly this: it creates an instance, sets the component name from the main fault code and then calls setType("ADD").

The cause of the awkwardness is that Type is a plain String and the class says nothing about the values it may hold. The accessors are just getType and setType. ADD therefore lives only as a literal in calling code, and the compiler has no opinion on "ADD" versus "Add" or "ADDD". Reading has the same problem: whoever wants to know whether a component has that type must write the literal again and get the comparison right, including the case where no type has been set.

I want the entity to own the value, so I add a public constant TYPE_ADD next to the primary key constant, holding exactly the "ADD" that is in use today. On top of it go two small operations: createForAdd, which returns an instance with name and type filled in, and denotesAdd, which answers the question on any instance. Code that already passes the literal stays compatible, because the string is the same, and an instance built the old way is recognised just like one built the new way.

I considered turning Type into an enum. That would change the signatures of an accessor pair that the framework implements and that NDDFilter and ProductAppointmentDetails call with strings, and I would have to know every legal value. ProductAppointmentDetails computes its type from the component item, so there are probably others besides ADD. I only know the one, so I name only that one and leave the setter open. A general three-argument creator was the other candidate, but it would still have every caller spelling out the type, which is the part that goes wrong.

createForAdd goes through createTemporary instead of talking to the data manager itself. That way the fallback to the anonymous factory applies to it as well, and there stays one place that decides how instances come into being. It is static and sits directly after the method it builds on. The component name is handed to the setter as it is, without any check, since that is how a name is set today and rejecting some names would be a new rule that nobody has asked for.

The APId is optional, because the non-sales service sets only a name and a type as far as its creation code goes. I take it as a second parameter that may be null. For null I skip setAPId altogether instead of passing null on: the setter is implemented by the framework, and it probably copes with null, but not calling it leaves the attribute precisely as a blank instance has it. An empty string is not null, so it is passed through like any other value.

Take the name "LINE" with no APId. Today the caller gets a blank instance, and after two setter calls getComponentName gives "LINE" and getType gives "ADD"; if the second call is mistyped as "ADD ", the entity accepts it silently. With the new method, createForAdd("LINE", null) yields "LINE" and "ADD" in a single call, and denotesAdd on it returns true. For the instance carrying "ADD " denotesAdd returns false, and the same goes for "add" and for a type that is null, because the comparison starts from the constant and is exact. I prefer exact to lenient matching: treating "add" as equal would hide the very slip this is meant to expose.

The name denotesAdd is deliberate. The accessors here are abstract and supplied by the framework, and a method called isAdd or getAdd could be taken for a fourth attribute, by a reader and conceivably by the framework too. It still has to be checked that the generated implementation leaves extra concrete methods alone; a concrete method without an accessor prefix gives it the least reason not to. The class comment should mention the second way to get an instance, and the description of what createTemporary returns should say that its attributes are left to the caller.

Tests should pin down that createForAdd with an APId returns all three values, that with null the APId equals that of a fresh createTemporary instance, and that the type is literally "ADD" so the constant cannot drift. For denotesAdd I want true after setType("ADD") on a blank instance, and false for another type, for lower case and for an unset type. None of the existing accessors changes signature, so current callers compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Abstract, non-transactional business entity holding three string attributes (a component name, a
- * type and an APId), whose accessors the framework implements. createTemporary supplies instances,
- * and toString renders the values as an indented tag block.
+ * type and an APId), whose accessors the framework implements. createTemporary supplies blank
+ * instances, createForAdd supplies instances that already have the type ADD, and toString renders
+ * the values as an indented tag block.
  */
 package mellano.oms.cust.ndd;
 
@@ -22,9 +23,16 @@
 	"ObjName";
 	
 	/**
+	 * Type of a component that is to be added. Other types are possible, setType does not
+	 * restrict them.
+	 */
+	public static final String TYPE_ADD = "ADD";
+	
+	/**
 	 * create a temporary (transient-like) instance
 	 * 
-	 * @return an instance of ComponentAppointmentDetails
+	 * @return an instance of ComponentAppointmentDetails, whose attributes are left for the
+	 *         caller to set
 	 */
 	public static ComponentAppointmentDetails createTemporary()
 	{
@@ -48,6 +56,28 @@
 		return (tmp);
 	}
 	
+	/**
+	 * create a temporary instance for a component that is to be added, with TYPE_ADD already set
+	 * as its type
+	 * 
+	 * @param componentName name of the component, taken over as it is
+	 * @param apId APId of the component, or null if there is none
+	 * @return an instance of ComponentAppointmentDetails for which denotesAdd() holds
+	 */
+	public static ComponentAppointmentDetails createForAdd(String componentName, String apId)
+	{
+		ComponentAppointmentDetails details = createTemporary();
+		details.setComponentName(componentName);
+		details.setType(TYPE_ADD);
+		// Without an APId the setter is not called, so the attribute stays as createTemporary
+		// left it.
+		if (apId != null)
+		{
+			details.setAPId(apId);
+		}
+		return (details);
+	}
+	
 
 	/** -----------------------------------------
 	Attribute: ComponentName
@@ -60,6 +90,20 @@
 	------------------------------------------- */
 	public abstract String getType();
 	public abstract void setType(String v);
+
+	/**
+	 * tells whether this entity stands for a component that is to be added. The type is compared
+	 * exactly, so another spelling or case does not count, and neither does a type that is null.
+	 * 
+	 * Named without a get or is prefix, so that it does not read as an attribute of its own next
+	 * to the three that the framework implements.
+	 * 
+	 * @return true if the type is TYPE_ADD
+	 */
+	public boolean denotesAdd()
+	{
+		return TYPE_ADD.equals(getType());
+	}
 
 	/** -----------------------------------------
 	Attribute: APId
